A traffic incident preroll plays the chime alone only when the preroll configuration enables it and the incident itself asks for it. Code that starts the preroll has no say. When it knows that the longer sound is unwelcome, for instance because the driver is on a call or has just heard about the same stretch of road, it can only play the full sound or skip the preroll altogether. Let such code ask for the chime alone on a single preroll, whatever the configuration and the incident say. Prerolls for which nobody asks must sound as they do today.

The choice of sound sits entirely in createAnnouncement. It reads config.getParameters().navigation.preroll, falls back to NavConfig.PrerollConfig.DEFAULT when that is null, and returns the PREROLL_SOUND_ONLY announcement only if chimeOnlyEnabled is true and rawAlert.incident.getPrerollMode() equals DrivingAlert.Preroll.Mode.CHIME_ONLY. Everything else goes to the speech source's announcement factory, which receives the chime together with the incident's semantic cue.

Both inputs are settled before anyone holds the task. The configuration applies to every preroll at once, and the mode belongs to the incident. Neither can express something that is true only at this moment, such as a call in progress or a cue played a few seconds ago. The short sound already exists as a branch, so what is missing is a third input that belongs to the one task, not a new kind of announcement.

The first question is where that input enters. A constructor parameter would give an immutable field, but the constructor is protected, and code elsewhere gets its task from PrerollSoundTaskFactory.create, which takes only the TrafficIncidentNotice. A new parameter would stay out of reach until the factory changed as well. Since create returns a PrerollSoundTask, a public setter on the task works for those callers immediately, and the constructor signature keeps accepting what it accepts now. I therefore add setChimeOnlyRequested, backed by a boolean field that starts out false.

The second question is how the request relates to chimeOnlyEnabled. I could let it stand in for the incident's mode only and keep the flag as a gate. Then a caller who asks for the short sound would still get the long one whenever the flag is off, with no sign of why. As I read it, the flag decides whether an incident's own wish is honoured, whereas a caller's request is a separate and more specific decision. So the request wins outright, and the Javadoc says so.

I keep it to a boolean. An opposite request, forcing the chime with the cue, is conceivable, but an incident whose mode is CHIME_ONLY may well carry no usable semantic cue, and the long branch needs one. Nothing in the present need calls for taking that risk. Passing false just withdraws the request and hands the decision back to the configuration and the incident; it does not mean that the cue must be played.

Take an incident whose mode is CHIME_ONLY while chimeOnlyEnabled is false. Today the condition fails on the flag and the factory is called with RawResources.PREROLL_CHIME and the cue. With the new code and no request, incidentSelectsChimeOnly returns false for the same reason and the result is the same. After setChimeOnlyRequested(true), the first operand is true and the method returns Announcement.create with PREROLL_SOUND_ONLY, an empty text and RawResources.PREROLL_CHIME.

The mirror case is chimeOnlyEnabled true with an incident whose mode is something else. Today, and later without a request, that also gives the chime with the cue; with a request it gives the chime alone. When flag and mode both select the short sound, the request changes nothing, because either operand leads to the same return. With a request in place the configuration, the mode and the semantic cue are not consulted at all, which is fine because the short announcement uses none of them.

Moving the existing test into a private helper keeps the new condition readable as two reasons for one outcome. The helper has to preserve the null fallback exactly: a missing preroll block still means that chimeOnlyEnabled comes from PrerollConfig.DEFAULT. It also keeps the order, flag first and mode second, so the mode is still read only when the flag is on. The comment above the long branch currently says that CHIME_ONLY with the flag false lands there, and that holds from now on only without a request, so it needs rewording.

Timing is the weak spot of a setter. The request counts at the moment createAnnouncement runs, and it cannot alter an announcement that already exists. The base class probably creates it during or after initialize, which still has to be checked, so the Javadoc tells callers to set the request before initialize. I don't throw on a late call, because the task keeps no state here that would tell it the call is late. The constructor hands an executor to the base class, so the announcement may be built on another thread than the one that made the request; making the field volatile covers that cheaply.

The rest of the task's setup stays alone. The 6000L passed to the base constructor still applies to a requested chime, just as it does today to one that the incident selects. A shorter limit for the short sound would be a separate decision, and it would alter prerolls for which nobody has asked anything.

Tests should pin down the combinations: without a request, flag and mode both selecting the chime, only the flag, only the mode, and a null preroll block, each giving what it gives now. With a request, the case of flag false and another mode should yield PREROLL_SOUND_ONLY with the chime and never touch the announcement factory. One more test should set the request to true and then to false before the announcement is created, and expect the configured outcome again.

@@ -2,7 +2,8 @@
  * Turns a TrafficIncidentNotice into a preroll task with a fixed 6000 ms timeout. initialize runs
  * the base setup first and then replaces loggingParams with values taken from the incident.
  * createAnnouncement chooses between a chime-only sound and a chime combined with the incident's
- * semantic cue, based on the preroll configuration and the preroll mode the incident requests.
+ * semantic cue. A caller can ask for the chime alone through setChimeOnlyRequested. Without such a
+ * request the choice rests on the preroll configuration and the preroll mode the incident requests.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -33,8 +34,17 @@
 
 /**
  * Preroll task for a traffic incident notice, with a timeout of six seconds.
+ *
+ * <p>The configuration and the incident select the sound, unless the caller asks for the chime
+ * alone with {@link #setChimeOnlyRequested(boolean)}.
  */
 public final class PrerollSoundTask extends PrerollTaskBase<TrafficIncidentNotice> {
+
+  /**
+   * True if the caller wants the chime without the semantic cue for this task. Volatile because the
+   * announcement may be created on another thread than the one that makes the request.
+   */
+  private volatile boolean chimeOnlyRequested;
 
   /**
    * Protected, so code outside this package that is not a subclass obtains instances through
@@ -59,6 +69,19 @@
         freezeRepository);
   }
 
+  /**
+   * Asks for the chime without the incident's semantic cue, whatever the preroll configuration and
+   * the incident say. Passing false withdraws the request, so that those two decide again.
+   *
+   * <p>The request is read when the announcement is created and does not alter one that already
+   * exists, so call this before {@link #initialize()}.
+   *
+   * @param chimeOnlyRequested true to play the chime alone
+   */
+  public void setChimeOnlyRequested(boolean chimeOnlyRequested) {
+    this.chimeOnlyRequested = chimeOnlyRequested;
+  }
+
   @Override
   public void initialize() {
     // The base setup runs first, so the loggingParams assigned at the end of this method is the
@@ -76,18 +99,16 @@
 
   @Override
   protected Announcement createAnnouncement() {
-    // If the preroll block is missing, PrerollConfig.DEFAULT is used instead, so chimeOnlyEnabled
-    // is then read from the defaults.
-    NavConfig.PrerollConfig prerollConfig = config.getParameters().navigation.preroll;
-    if ((prerollConfig == null ? NavConfig.PrerollConfig.DEFAULT : prerollConfig).chimeOnlyEnabled
-        && rawAlert.incident.getPrerollMode() == DrivingAlert.Preroll.Mode.CHIME_ONLY) {
-      // Only the chime is played when the config allows it and the alert asks for it.
+    if (chimeOnlyRequested || incidentSelectsChimeOnly()) {
+      // Only the chime is played when the caller asked for that, or when the config allows it and
+      // the alert asks for it.
       return Announcement.create(
           AnnouncementType.PREROLL_SOUND_ONLY, "", RawResources.PREROLL_CHIME);
     }
-    // The fallback path for every other case. For example, chimeOnlyEnabled true with a mode other
-    // than CHIME_ONLY lands here, and so does CHIME_ONLY mode with the flag false. The speech
-    // source's announcement factory combines the chime with the incident's semantic cue.
+    // The fallback path for every other case. Without a request from the caller, chimeOnlyEnabled
+    // true with a mode other than CHIME_ONLY lands here, and so does CHIME_ONLY mode with the flag
+    // false. The speech source's announcement factory combines the chime with the incident's
+    // semantic cue.
     return speechSource.getAnnouncementFactory().create(RawResources.PREROLL_CHIME,
         dy.a((SemanticCueInfo) ak.a(rawAlert.incident.getSemanticCue())), -1, null);
   }
@@ -99,4 +120,18 @@
   public boolean isPrerollTask() {
     return true;
   }
+
+  /**
+   * Whether the configuration allows the chime alone and the incident asks for it. A request made
+   * by the caller is not considered here.
+   */
+  private boolean incidentSelectsChimeOnly() {
+    NavConfig.PrerollConfig prerollConfig = config.getParameters().navigation.preroll;
+    if (prerollConfig == null) {
+      // The preroll block is missing, so chimeOnlyEnabled is read from the defaults.
+      prerollConfig = NavConfig.PrerollConfig.DEFAULT;
+    }
+    return prerollConfig.chimeOnlyEnabled
+        && rawAlert.incident.getPrerollMode() == DrivingAlert.Preroll.Mode.CHIME_ONLY;
+  }
 }
